On the demanded/recommended repair close screen, everything entered in the table rows survives a switch to another tab and back: reported-by text, the Attended and Extended Warranty choices, and the carry-forward flag. The rework details field does not. Coming back to this screen shows the field empty again. The next time the screen is left, that empty text goes into every segment of the "demandIns" string, so the user has to notice the loss and type the text again.

The rework details should be remembered alongside the row values and shown again when the screen returns.

Today the fragment keeps its state in the shared map HashUtil_JobCardClose.screenMainHashUpdateDRF. onCreateView pulls the per-row lists "SN", "DC", "DD", "RBY", "ATTYN", "CRYYN", "CRYYND" and "WYN" out of that map and builds the table from them. When the view is destroyed, setValueDemandRepairs reads every row back out of the table. It puts fresh "ATTYN", "RBY", "CRYYN" and "WYN" lists into the map and joins the rows into the "demandIns" string in JobCardCloseActivity.insertionsMap. Because the activity swaps this screen in with transaction.replace and a brand-new fragment instance, the shared map is the only memory the screen has.

etReworkDetails is the one input that takes no part in that cycle. onCreateView only finds the view. setValueDemandRepairs reads its text once per row while building demandInsText, appending it after the extended warranty value and before "$;". Nothing ever writes the text anywhere it can be read back from. The next onCreateView therefore inflates a blank field, while the rows around it show the user's earlier choices.

The concrete loss looks like this. Say there is one row with code D1, desc Noise, reported by Cust, Attended "Yes", carry-forward N and warranty "No", and the user types "Brake pads replaced" in rework details. On leaving the screen, demandIns becomes "D1$,Noise$,Cust$,Yes$,N$,No$,Brake pads replaced$;".

If the user comes back and leaves again without retyping, the row is rebuilt faithfully but the field is empty. demandIns becomes "D1$,Noise$,Cust$,Yes$,N$,No$,$;". The rework text has silently disappeared from what the activity will later use.

With the change, the second visit shows "Brake pads replaced" in the field. Leaving again produces the same string as the first time.

I want the rework text to live in the same map as everything else, so I am adding a key constant KEY_REWORK_DETAILS with the value "RWD". The map's values are lists of strings; onCreateView assigns map.get results straight to ArrayList<String> fields, and the code puts ArrayList<String> values back. So I store the text as a one-element list, which fits the map without any casting. I also considered putting it into JobCardCloseActivity.insertionsMap. That map probably feeds what gets submitted, though, and inventing a new entry there could reach further than this screen. screenMainHashUpdateDRF is the screen's own working state, so it is the better home.

Restoring happens right after etReworkDetails is found. If the map has a non-null, non-empty list under the key and its first element is not null, that element goes into the field. Otherwise the field is left as inflated. On a job card's first visit the key is absent, so get returns null and nothing changes from today's behaviour.

Saving goes through a small private saveReworkDetails method that wraps the current text in a fresh list and puts it under the key. It is called in two places. The first is a TextWatcher on etReworkDetails, in afterTextChanged. This mirrors how the Attended listener puts "ATTYN" back into the map after every change "so the map always holds the latest per-row flags". The second is the start of setValueDemandRepairs, before its try block. I deliberately call it outside the try. Today any failure while reading a row, such as a bad cast or a null selected item, skips the whole write-back. The rework text does not depend on the rows at all, so it should not be lost because one row failed. The comment above that try says the failure means "neither map is updated", which would become false, so I reword it: the row values are skipped and the rework details, saved first, are kept.

The watcher is attached after the restoring setText, so restoring does not immediately write the same value back. Even if it did, the write would be harmless. The watcher holds a reference to the fragment, but only for as long as the view lives, and the call inside it reads etReworkDetails, which is assigned before the watcher exists.

Onto the edge cases. An empty field saves a list holding "", and the next visit restores "", which matches what the user left. An empty table still saves the rework text, even though demandIns is then the empty string and carries no rework text; restoring the field is the point, not changing demandIns. Text containing the "$," or "$;" separators behaves exactly as today. I am not changing how demandInsText is assembled, because that delimited format is probably read elsewhere and must stay as it is.

Besides the onCreateView block, the helper method and the call in setValueDemandRepairs, a few smaller things are needed. The android.text.Editable and android.text.TextWatcher imports are required for the watcher. The header comment that lists what the fragment keeps in the shared map should also mention the rework details and their key, so a reader of the map knows where the extra entry comes from. The "Replaces four lists" comment stays true: the rework entry is written separately and those four row lists are untouched by it.

A test should pin down three things. First, a fragment created with "RWD" holding "Brake pads replaced" shows that text in etReworkDetails, and one created with no "RWD" entry shows an empty field. Second, typing into the field updates the "RWD" list at once, before any view destruction. Third, after destroying the view, "RWD" holds the final text and demandIns ends each row segment with that text followed by "$;". A case where a row child has the wrong type would show that "RWD" is still written while "ATTYN" and the other row lists are not.

@@ -6,13 +6,16 @@
  * destroyed, the fragment reads every row back out of the table, replaces several lists in the
  * shared map, and stores one delimited string under "demandIns" in
  * JobCardCloseActivity.insertionsMap. The lists under "SN", "DC", "DD", "RBY", "ATTYN", "CRYYN",
- * "CRYYND" and "WYN" must be in the map before onCreateView runs.
+ * "CRYYND" and "WYN" must be in the map before onCreateView runs. The rework details text is
+ * kept in the same map under "RWD" and is put back into its field when the view is created again.
  */
 package in.mtab.android.marutisuzuki.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
 
 	public static ArrayList<Integer> selectedIDs = new ArrayList<>();
 	TextView tvDemandDesc;
+	/**
+	 * Key in HashUtil_JobCardClose.screenMainHashUpdateDRF under which the rework details text is
+	 * kept as a one-element list, so it survives the fragment being replaced and shown again.
+	 */
+	static final String KEY_REWORK_DETAILS = "RWD";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +91,30 @@
 				false);
 
 		etReworkDetails = (EditText) view.findViewById(R.id.etReworkDetails);
+		// Puts back the rework details typed the last time this screen was shown; the table rows
+		// are rebuilt from the shared lists further down, and this field is kept the same way.
+		ArrayList<String> savedRework = HashUtil_JobCardClose.screenMainHashUpdateDRF.get(KEY_REWORK_DETAILS);
+		if (savedRework != null && savedRework.size() > 0 && savedRework.get(0) != null) {
+			etReworkDetails.setText(savedRework.get(0));
+		}
+		// Keeps the stored text current while typing, the same way "ATTYN" is put back after
+		// every spinner change.
+		etReworkDetails.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveReworkDetails();
+			}
+		});
 
 		// New maps each time, so values from an earlier view are dropped.
 		selectedAttendedList = new HashMap<>();
@@ -441,8 +473,10 @@
 
 		String demandInsText = "";
 		int childCount;
+		// Saved before reading the rows so the text is kept even if a row cannot be read.
+		saveReworkDetails();
   // A failure on any row, such as a child of the wrong type or a null selected item, skips the
-  // whole write-back, so neither map is updated.
+  // write-back of the row values, so neither map gets them; the rework details saved above stay.
   try {
 	  childCount = demandedTableLayout.getChildCount();
 
@@ -489,4 +523,12 @@
 
 	}
 	}
+	/**
+	 * Stores the current rework details text under KEY_REWORK_DETAILS as a one-element list.
+	 */
+	private void saveReworkDetails(){
+		ArrayList<String> rework = new ArrayList<>();
+		rework.add(etReworkDetails.getText().toString());
+		HashUtil_JobCardClose.screenMainHashUpdateDRF.put(KEY_REWORK_DETAILS, rework);
+	}
 }
